The buttons of the confirmation popup never close it. Every click handler has to keep a reference to the dialog and call dismiss itself. If it forgets, or if a button is meant to do nothing but cancel, the popup stays on screen. Callers should be able to ask, once, for the buttons to close the popup after their handler has run. A button should also be usable with no handler at all as a plain close button. Existing callers that dismiss by hand must behave exactly as they do today.

Right now `addButton` builds a `Button`, sets its text and passes the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing else runs on a click. The javadoc on `addButton` says so plainly: a click does not close the popup, so the listener must call dismiss. Both `setPositiveButton` and `setNegativeButton` go through it, so this holds for every button the dialog has.

In practice each caller writes the same thing. It keeps the `ConfirmDialog` in a local or field so the listener can reach it, then ends the listener with `cmf.dismiss()`. The notification activity in the app works this way. For a cancel button this is all the listener ever does, and the caller still has to write an anonymous listener for it. If a caller forgets the call, the popup keeps input focus, because the `PopupWindow` is created focusable, and it stays on screen with no way out.

I want an opt-in switch on the dialog, set through a chained setter like the others, that makes a button close the popup after its listener returns. It has to be off by default. Existing listeners already call dismiss, and any of them may rely on the popup staying open after a click, for example to show a validation message.

One alternative the code suggests is a third argument on `setPositiveButton` and `setNegativeButton` that chooses auto-close per button. That doubles the public surface for one boolean. The two public methods are also deliberately identical wrappers around `addButton`. A per-dialog flag keeps them that way. Another option is to change `dismiss()` itself, but its contract ("does nothing if show has not been called yet") is fine as it is. The new behaviour belongs at the click site.

So the dialog gets a `dismissOnClick` field next to `window`, false by default, and a `setDismissOnClick(boolean)` that returns `this` like `setTitle` and `setItems`. `addButton` no longer hands the caller's listener to the button directly. It installs its own `View.OnClickListener`. That listener first calls the caller's listener if one was given, then closes the popup if `dismissOnClick` is set. Because the wrapper reads the field when the click happens, not when the button is built, the setter can come before or after the buttons are added, and even after `show`. The caller's `listener` parameter becomes `final` so the anonymous class can capture it, which matches the Java level the file's style suggests.

The order is listener first, then close. The listener may want to read state while the popup is still up. A listener that calls `dismiss()` on its own also keeps working. In that case the popup is already closed when the wrapper looks at it. To avoid a second `window.dismiss()` on an already-dismissed popup, the wrapper only calls `dismiss()` when `window` is non-null and `window.isShowing()` returns true. The null check is not strictly needed. A button can in theory be clicked only after `show` has built `window`, but the guard costs nothing and mirrors the one in `dismiss()`.

A null listener is worth handling on purpose. Today `setOnClickListener(null)` leaves a button that does nothing when clicked. With the wrapper in place, a null listener is skipped. With the flag off the button still does nothing, so nothing changes. With the flag on it becomes a plain close button, which is the "Cancelar" case that currently needs an anonymous class. The javadoc on `addButton` gets rewritten to describe both modes and the null case, because its present sentence about the listener having to call dismiss would only be true by default. The header comment at the top of the class and the javadoc on `dismiss()` each get a sentence about the buttons now being able to close the popup themselves.

Take two examples. A dialog built with `setPositiveButton("Aceptar", l)`, where `l` sends a request and then calls `cmf.dismiss()`, with the flag never touched: the click runs `l`, the popup closes through `l`'s own call, and the wrapper sees `dismissOnClick` false and does nothing more. That is identical to today. Now the same dialog with `setDismissOnClick(true)` and a `setNegativeButton("Cancelar", null)`. Today that negative button would leave the popup open forever. With the change, a click skips the missing listener, finds `window` showing, and calls `dismiss()`, so the popup goes away. Clicking "Aceptar" runs `l`, which closes the popup itself. The wrapper then finds `isShowing()` false and does not dismiss again.

Nothing else in the class needs to change. `show` still appends the button row last and builds the `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable true. `setItems` and `setTitle` are untouched. The `create`, `setItems` and `dismiss` calls in the activity compile and behave as before, since the only public addition is the new setter.

A test should pin down four things. With the flag off, performing a click on a button whose listener does not dismiss leaves the window showing. With the flag on, the same click runs the listener exactly once and then the window is no longer showing. A null listener with the flag on closes the popup without throwing. A listener that dismisses on its own with the flag on still runs once and leaves the popup closed. It is also worth asserting that calling the setter after `show` takes effect on the next click, since that follows from reading the field at click time.

@@ -1,5 +1,6 @@
 /*
- * A confirmation popup: a title, one row per item in the order given, and two buttons.
+ * A confirmation popup: a title, one row per item in the order given, and two buttons. The buttons
+ * can optionally close the popup on their own once their listener has run.
  */
 package dialogs;
 
@@ -25,6 +26,11 @@
     private final LinearLayout buttons;
     private final TextView title;
     private PopupWindow window;
+    /**
+     * When true, a click on either button closes the popup right after its listener has run.
+     * False by default, so listeners keep full control over when the popup goes away.
+     */
+    private boolean dismissOnClick;
 
     private ConfirmDialog(Context context) {
         this.context = context;
@@ -39,6 +45,16 @@
 
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
+    }
+
+    /**
+     * Makes both buttons close the popup after running their listener, so a listener does not
+     * have to keep a reference to the dialog just to call dismiss. The setting is read at click
+     * time, so it may be changed before or after the buttons are added, or even after show.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -61,12 +77,26 @@
 
     /**
      * Positive and negative buttons are built the same way, and only the call order sets their
-     * left-to-right place. A click does not close the popup, so the listener must call dismiss.
+     * left-to-right place. By default a click does not close the popup, so the listener must call
+     * dismiss; after setDismissOnClick(true) the popup closes itself once the listener returns.
+     * The listener may be null, in which case the button only closes the popup when
+     * dismissOnClick is set and otherwise does nothing.
      */
-    private ConfirmDialog addButton(String text, View.OnClickListener listener) {
+    private ConfirmDialog addButton(String text, final View.OnClickListener listener) {
         Button b = new Button(context);
         b.setText(text);
-        b.setOnClickListener(listener);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the popup itself.
+                if (dismissOnClick && window != null && window.isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         buttons.addView(b);
         return this;
     }
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Does nothing if show has not been called yet.
+     * Does nothing if show has not been called yet. The buttons call it on their own after a click
+     * while setDismissOnClick(true) is in effect.
      */
     public void dismiss() {
         if (window != null) {
